Every presenter this factory builds gets its CompositeDisposable from the injected provider, and the caller has no say in which one. A screen that keeps its own disposable container, and clears it when the screen goes away, cannot have a presenter built on that container. The only option is to construct the presenter by hand and collect the data manager and scheduler itself. I want the factory to build presenters on a disposable the caller supplies. Two forms are needed: a single presenter, and a reusable source of presenters for one container. The existing no-argument behaviour should stay exactly as it is.

The factory has two ways to produce a CategoryListPresenterImpl. One is get(), which asks the data manager, scheduler and disposable providers once each, in that order, and hands the three values to newInstance. The other is the static newInstance, which takes all three values ready-made. Nothing sits in between. The disposable is always either chosen by compositeDisposableProvider or supplied together with a data manager and scheduler that the caller must already have.

That gap matters because of how a presenter probably relates to its disposable. A CompositeDisposable is the container that subscriptions are collected in, and whoever clears it ends them. The field comment already admits that a presenter "receives whatever disposable the provider returns at that moment". So whether a screen can end its presenter's work depends on how the provider is bound. If it returns a fresh container per call, the screen never holds a reference to it. If it returns a shared one, clearing it affects other presenters too. The screen is what knows the lifetime, yet it has no way to hand its container in.

I want a get overload that takes a CompositeDisposable. It still asks dataManagerProvider and schedulerProviderProvider once each, in that order, and passes the caller's disposable as the third argument to newInstance. I also want a way to fix a disposable once and hand out a provider-shaped object, for code that expects something it can call get() on repeatedly. For that I plan a boundTo method that returns an anonymous Factory of presenters. Each of its get() calls delegates to the overload with the captured disposable. Factory is already imported and already the interface this class implements, so the returned object fits anywhere a Provider or Factory of presenters is accepted. No new import is needed.

The code suggests an alternative: rewrite the existing get() as get(compositeDisposableProvider.get()) and keep a single body. I reject it. Java evaluates the argument before entering the method, so the disposable provider would be asked first and the data manager and scheduler after. The header comment promises data manager, scheduler, disposable order. A provider with side effects, or a test that records call order, would notice. So the no-argument get() stays untouched, and the overload repeats the two provider calls and the positional newInstance call. The positional-argument warning inside get() applies equally to the overload, and the overload keeps the same order.

Changing create or adding another static newInstance variant would not help either. create only wraps providers, and newInstance already accepts concrete values. What is missing is a mix: providers for two dependencies and a caller-chosen value for the third. That mix belongs on the instance, because the instance holds the providers.

Here is a worked example. Suppose compositeDisposableProvider is unscoped and returns a new container on every call, and a screen owns a container d. Today, get() yields a presenter holding some new container e, where e is not d. Clearing d does nothing to that presenter, and compositeDisposableProvider has been called once. Under the new code, get(d) yields a presenter holding d, and compositeDisposableProvider has been called zero times. Calling get() twice on the factory returned by boundTo(d) yields two distinct presenters that both hold d, with the data manager and scheduler providers each asked twice.

On edge cases, passing null to the overload forwards null to newInstance. That is the same thing that happens today if the disposable provider returns null, so I add no check and keep the behaviour consistent with get(). Sharing one container among presenters from boundTo is deliberate: it is the whole point of binding. It is also what the caller asked for, since every presenter is still a new instance. The class comment's promise that consumers never share a presenter instance stays true. I will reword it so it covers every get form, not just the no-argument one.

Several comments become inaccurate, so I update them. The header sentence about get() asking each provider once describes only the no-argument form. Its claim that sharing "follows from how the providers behave, not from this class" is no longer the whole story once boundTo lets the caller choose sharing. The field comment on compositeDisposableProvider must say that the overload and bound factories never ask it. The newInstance doc refers to "the order get() uses", which should now say both get methods, since they share the order.

Tests should pin down several things using recording providers. The no-argument get() must still call the three providers in data manager, scheduler, disposable order. get(d) must call the first two once and never the third, and must build a presenter with d. Each get() on the bound factory must return a new presenter and must never touch compositeDisposableProvider. create and newInstance need no new cases, since their code does not change.

@@ -2,8 +2,11 @@
  * Builds CategoryListPresenterImpl instances, either through a provider-backed get() or through
  * the static newInstance with ready values. create only wraps the three providers in a new
  * factory. get() asks each provider once, in data manager, scheduler, disposable order, and
- * forwards the results to newInstance. Whether presenters share any of these values follows from
- * how the providers behave, not from this class.
+ * forwards the results to newInstance. get(CompositeDisposable) and factories returned by boundTo
+ * ask only the data manager and scheduler providers, in that order, and use the caller's
+ * disposable instead. Whether presenters share the data manager or scheduler follows from how the
+ * providers behave; whether they share a disposable follows from the providers or, when one is
+ * passed in, from the caller.
  */
 package co.valmera.app.ui.common.videostore.categoryListing;
 
@@ -15,8 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A new CategoryListPresenterImpl is created per get(); consumers never share an instance through
- * this factory.
+ * A new CategoryListPresenterImpl is created per call to either get method, and per get() on a
+ * factory returned by boundTo; consumers never share an instance through this factory.
  */
 public final class CategoryListingPresenterFactory<V extends CategoryListView> implements
         Factory<CategoryListPresenterImpl<V>> {
@@ -32,8 +35,9 @@
     private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     /**
-     * Each get() takes a fresh value from this provider, so a presenter receives whatever
-     * disposable the provider returns at that moment.
+     * Each no-argument get() takes a fresh value from this provider, so a presenter receives
+     * whatever disposable the provider returns at that moment. get(CompositeDisposable) and
+     * factories returned by boundTo never ask this provider.
      */
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
@@ -57,6 +61,34 @@
     }
 
     /**
+     * Builds a new presenter that uses the given disposable instead of asking
+     * compositeDisposableProvider. The data manager and scheduler providers are still asked once
+     * each, in that order, so only the disposable is chosen by the caller.
+     */
+    public CategoryListPresenterImpl<V> get(CompositeDisposable compositeDisposable) {
+        // Same positional order as get(); only the source of the disposable differs.
+        return newInstance(
+                dataManagerProvider.get(),
+                schedulerProviderProvider.get(),
+                compositeDisposable);
+    }
+
+    /**
+     * Returns a factory whose get() builds a new presenter on every call, each one receiving the
+     * given disposable. compositeDisposableProvider is never asked by the returned factory.
+     */
+    public Factory<CategoryListPresenterImpl<V>> boundTo(
+            final CompositeDisposable compositeDisposable) {
+
+        return new Factory<CategoryListPresenterImpl<V>>() {
+            @Override
+            public CategoryListPresenterImpl<V> get() {
+                return CategoryListingPresenterFactory.this.get(compositeDisposable);
+            }
+        };
+    }
+
+    /**
      * Wraps the providers without calling them.
      */
     public static <V extends CategoryListView> CategoryListingPresenterFactory<V> create(
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Builds the presenter from concrete values in the same order get() uses.
+     * Builds the presenter from concrete values in the same order both get methods use.
      */
     public static <V extends CategoryListView> CategoryListPresenterImpl<V> newInstance (
             DataManager dataManager,
